A plain-text tip that spans several lines, or that contains tabs, is drawn cut off. Everything after the first line disappears, and the tip comes out oddly wide. The cause is that the tip is sized as if its text were a single line, while the embedded text pane still breaks it at each newline and expands its tabs. Multi-line plain tips should get a size that fits all their lines, measured the way the pane draws them. HTML tips and ordinary one-line tips should keep the size they get today.

The tip shows its text through an embedded editor pane. For text that `BasicHTML.isHTMLString` does not recognise, `setTipText` switches that pane to "text/plain". `getPreferredSize` then hands plain text back to `super.getPreferredSize()`, because the pane would only report its current width. The tool tip UI measures the tip text as one string and one font line: the string's width plus the insets, and one line height plus the insets. The pane does not draw it that way. It breaks plain text at every line separator and moves each tab to the next tab stop. So the measured size and the painted text disagree whenever the text holds a newline or a tab.

Take the text "Depth: 12 m\nSource: survey". Today the tip gets the width of the whole string, newline character included, and the height of a single line. The pane lays out two lines but only has room for one, so "Source: survey" is clipped away. The tip is also roughly as wide as both lines laid end to end. With the new lines, the width is the wider of "Depth: 12 m" and "Source: survey". The height is two times `metrics.getHeight()` plus the insets. Both lines show, with no spare width.

The fix belongs in the plain branch of `getPreferredSize`. I measure the text the way the pane lays it out. Splitting on "\r\n", "\r" and "\n" matches how the pane's plain kit reads text, since it turns both CR forms into line feeds. The limit of -1 keeps trailing empty strings, so "abc\n" counts as two lines, like the document the pane builds from it. Height is the line count times the line height of the pane's font metrics. That is the step the pane's plain view uses per line. Width is the widest line.

Tabs need their own handling, because `FontMetrics.stringWidth` gives a tab some glyph width, or none at all, rather than a jump to a stop. The pane's view puts a stop every tab-size columns, measured in widths of 'm', counted from the start of the line. The tab size comes from the document's `PlainDocument.tabSizeAttribute`, which a plain document sets to 8. I read that property and fall back to a constant of 8 if it is missing. A small static helper walks one line from tab to tab. It adds the width of each run and rounds up to the next multiple of the tab width. It guards against a zero tab width, which a font without an 'm' could give.

I use `editorPane.getFontMetrics(editorPane.getFont())` and not the tip's own metrics. The pane lays out with its own font, and `setTipText` has just copied the tip's font onto it. I add the pane's insets to the tip's insets. With the border set to null they are probably zero, but adding them keeps the sum right if that changes.

I considered measuring every plain tip this way, including single lines. The reason not to: a one-line tip without tabs is sized correctly today by the look and feel, which may also add its own spacing. Changing it would shift every ordinary tip by a pixel here or there for no gain. So the new method first checks whether the text has a '\n', '\r' or '\t'. If not, or if the text is null, it returns `super.getPreferredSize()` exactly as before. The method reads `getTipText()` and not the pane's text. After the hide timer has cleared the tip through `super.setTipText(null)`, the size therefore falls back to the empty size as it does now, even though the pane still holds the old text.

The HTML branch stays as it is, since the pane sizes HTML itself. The comment at the top of `getPreferredSize` still explains why plain text is measured from the text. I extend it to say this now happens line by line, so it stays true.

The new helpers need `FontMetrics` and `PlainDocument`, both from the standard library, so two imports come with them. No public signature changes. The map bean probably only creates the tip, calls `hideToolTipSoon` and `dispose`, and lets the tool tip manager ask for the preferred size, so it needs nothing new.

A test should set "a\nbb" on a tip and check the preferred height. It should equal the tip's insets plus twice the pane's font line height, and the width should equal the width of "bb" plus insets. It should check that "abc\n" gives two lines, and that "x\ty" is at least one tab width wide. It should also check that a one-line tip and a null tip return the same size as the plain `JToolTip` measurement.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
@@ -15,6 +16,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.PlainDocument;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +29,8 @@
 
 	private static final Logger log = LogManager.getLogger();
 	private static final int HIDE_DELAY_MILLIS = 1000;
+	/** Tab size in columns for plain text when the document sets none itself. */
+	private static final int DEFAULT_TAB_SIZE = 8;
 
 	private final JEditorPane editorPane = new JEditorPane();
 	private final HyperlinkListener hyperlinkListener = HyperlinkToolTip::hyperlinkUpdate;
@@ -70,8 +74,9 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// plain text wraps at the editor pane's width, which it also reports as its preferred width: size from the text
-		if (!"text/html".equals(editorPane.getContentType())) return super.getPreferredSize();
+		// plain text wraps at the editor pane's width, which it also reports as its preferred width: size from the text,
+		// line by line
+		if (!"text/html".equals(editorPane.getContentType())) return plainTextPreferredSize();
 		Insets insets = getInsets();
 		Dimension size = editorPane.getPreferredSize();
 		return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
@@ -82,6 +87,43 @@
 		// only the background: the editor pane paints the text
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * The size plain text needs. The look and feel measures a tip as one line, but the editor pane breaks plain text at
+	 * each line separator and expands its tabs, so text with more lines would be cut off after the first one.
+	 */
+	private Dimension plainTextPreferredSize() {
+		String text = getTipText();
+		if (text == null || text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf('\t') < 0)
+			return super.getPreferredSize();
+		FontMetrics metrics = editorPane.getFontMetrics(editorPane.getFont());
+		int tabWidth = tabSize() * metrics.charWidth('m');
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int width = 0;
+		for (String line : lines)
+			width = Math.max(width, lineWidth(line, metrics, tabWidth));
+		Insets insets = getInsets();
+		Insets paneInsets = editorPane.getInsets();
+		return new Dimension(width + insets.left + insets.right + paneInsets.left + paneInsets.right,
+				lines.length * metrics.getHeight() + insets.top + insets.bottom + paneInsets.top + paneInsets.bottom);
+	}
+
+	private int tabSize() {
+		Object tabSize = editorPane.getDocument().getProperty(PlainDocument.tabSizeAttribute);
+		return tabSize instanceof Integer ? (Integer) tabSize : DEFAULT_TAB_SIZE;
+	}
+
+	private static int lineWidth(String line, FontMetrics metrics, int tabWidth) {
+		int width = 0;
+		int start = 0;
+		for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start)) {
+			width += metrics.stringWidth(line.substring(start, tab));
+			// a tab moves on to the next tab stop, as the editor pane draws it
+			if (tabWidth > 0) width = (width / tabWidth + 1) * tabWidth;
+			start = tab + 1;
+		}
+		return width + metrics.stringWidth(line.substring(start));
 	}
 
 	private void hideWhenMouseOutside() {
